A text card can lose its show report, or send it by the wrong route. If the card leaves the window within two seconds of being bound and comes back without a new binding, its show is never reported. Separately, clicking a card that has no page name changes how its later shows are classified, because they then go out as secondary shows. Each binding should yield one show report once the card has stayed attached for two seconds, and a click should not affect the route. Clicks without a page name must still be reported under dbjs_sec_nav. Otherwise the show figures cannot be trusted.

The show report of this card hangs on a single delayed task. bindData builds a new Runnable, stores it in reportShowTask and posts it with a delay of 2000. onDetachedFromWindow removes that task. Nothing else posts it, so from the moment of detaching, the only way to get a show out of the card is another call to bindData.

That is too little for a card living in a recycling list. PlanItemHolder and ThreeImgTitleHolder both wrap this view in a holder and call bindData on it. A list of that kind can drop a row from the window and put the same row back without binding it again, as RecyclerView does with its small cache of recently scrolled views. When this happens within the first two seconds, the task is gone and the show is lost, even if the user then looks at the card for a minute.

Take a card bound and attached at time 0, detached at 800 ms and attached again at 1500 ms with no new binding. Under the present lines the task is removed at 800 ms and no show is ever sent. What I want is a fresh full wait from the second attach, so that the show goes out at about 3500 ms. I restart the wait instead of resuming the remaining 1200 ms, because the delay appears meant to tell a card that stays on screen from one that merely scrolls past.

The second fault sits in dispatchItemClick. When statisticsPageName is empty, the click handler writes dbjs_sec_nav into the field itself. The show task reads the same field when it runs and compares it with that very value to choose between reportSecondaryShow and reportShow. So a click, which should only describe itself, rewrites the input of a different report.

With values: the page name is empty, the card is bound at 0 and clicked at 500 ms. At present the click is reported under dbjs_sec_nav, and at 2000 ms the show goes to reportSecondaryShow, although the same card without the click goes to reportShow. The effect also outlives the binding, since the field keeps the value until someone assigns it again. With the fallback held in a local variable, the click still reports dbjs_sec_nav and the show goes to reportShow, clicked or not.

For the lost report I need to know whether the current binding still owes a show. A boolean, showReportPending, says exactly that: bindData sets it, and sending the report clears it. Detaching leaves it alone and only removes the queued task. A new onAttachedToWindow then asks for the wait to start again, which does nothing when the show has already been sent. Without the flag, reposting on every attach would count a card again each time it scrolls back into view, and that would trade missing shows for surplus ones.

I considered simply not cancelling on detach. That would be shorter, but it would report shows for cards that have left the window long before the two seconds are up, which is plainly what the present cancellation is there to prevent. Calling bindData again from the attach callback is no better, because the card would have to remember its four arguments only to set the same texts and tag a second time.

Since the task no longer carries anything specific to one binding, it can be one final Runnable pointing at a method, in place of a new lambda on each bind. That makes removal reliable, because there is only ever one object to remove. The scheduling method always removes before it posts. This matters for a card bound before it is attached: the platform holds the posted task until attachment, and the attach callback then asks for it again. Removing first leaves one queued run, not two.

I deliberately keep reading statisticsPageName and statisticsParams when the task runs, not when bindData is called. The holders probably assign those fields around the binding, possibly after it, and capturing them early could freeze stale values. Once the click stops writing to the field, the late read is harmless. Rebinding also stays correct: the flag is set again, the old run is removed, and a recycled card that never sent its earlier show owes only the show of its new content.

One point still has to be checked. dispatchItemClick ends by calling super.dispatchItemClick(), and if the base class reads statisticsPageName there, it will now find the field empty where it used to find dbjs_sec_nav. The name suggests that it only forwards the click, so I expect no trouble, but it deserves a look. The arguments of the event sent through AnalyticsHelper do not involve the page name, so that call is unaffected.

For callers nothing changes in shape. bindData keeps its four string parameters, and the delay stays at 2000, now under a name of its own. The literal dbjs_sec_nav gets a constant too, because the show route and the click fallback both depend on it and must agree. The comments that describe the fallback being written into the field, and detaching simply cancelling the report, stop being true, so they have to be reworded along with the code.

A test with a controlled main looper should pin down several cases. Bind, detach at 800 ms, attach at 1500 ms: no show by 3400 ms and exactly one shortly after 3500 ms. Bind, wait past 2000 ms, then detach and attach: still one show in total. Bind before attaching: one show, not two. Bind twice in quick succession: one show. Finally, with an empty page name, a click before the delay ends should report dbjs_sec_nav for the click, leave statisticsPageName empty and send the show through reportShow, while a card whose page name really is dbjs_sec_nav still goes through reportSecondaryShow.

@@ -1,9 +1,10 @@
 /*
  * Shows a 560 by 524 card with a cover, a title and a subtitle. bindData sets the text and tag and
- * schedules a show report for 2 s later, which is sent as a secondary show when statisticsPageName
- * is dbjs_sec_nav; detaching cancels it. Gaining focus scales the card to 1.05, fades a focus
- * background in from 20% to full alpha and switches the text colors; losing focus reverses all of
- * these. A click with an empty page name falls back to dbjs_sec_nav before reporting.
+ * owes one show report, sent once the card has stayed attached for 2 s, as a secondary show when
+ * statisticsPageName is dbjs_sec_nav; detaching stops the wait and attaching again restarts it.
+ * Gaining focus scales the card to 1.05, fades a focus background in from 20% to full alpha and
+ * switches the text colors; losing focus reverses all of these. A click with an empty page name is
+ * reported under dbjs_sec_nav, without changing the page name.
  */
 package com.dalsaria.health.fitness.ui.home.common.view;
 
@@ -27,12 +28,20 @@
 import com.dalsaria.health.fitness.utils.image.ShapeDrawables;
 
 public class TextCardView extends BaseItemView implements BaseItemView.OnBaseItemViewFocusListener {
+    private static final String SECONDARY_NAV_PAGE = "dbjs_sec_nav";
+    // How long a bound card has to stay attached before its show is reported.
+    private static final long SHOW_REPORT_DELAY_MS = 2000;
+
     private FitView focusView;
     private ShadowLayout shadowLayout;
     private FitImageView imageView;
     private FitTextView titleText;
     private FitTextView subtitleText;
-    private Runnable reportShowTask;
+    private final Runnable reportShowTask = this::sendShowReport;
+    /**
+     * True from binding until the show is reported, so a wait cut short by detaching can restart.
+     */
+    private boolean showReportPending;
     /**
      * Latest focus fade, kept so onFocusLost can cancel it.
      */
@@ -64,19 +73,34 @@
         titleText.setText(title);
         subtitleText.setText(subtitle);
         bindTagImage(isAI , courseVip);
-        // Cancels any report still pending from an earlier bind, so only the latest binding
-        // reports a show.
+        // Only the latest binding reports a show; one still owed by an earlier bind is dropped.
+        showReportPending = true;
+        scheduleShowReport();
+    }
+
+    /**
+     * Starts the full wait for the show report if the current binding still owes one. Any run
+     * already queued is removed first, so at most one is ever waiting.
+     */
+    private void scheduleShowReport() {
         removeCallbacks(reportShowTask);
-        reportShowTask = () -> {
-            // The page name is read when the task runs, 2 s after binding, so a later change to
-            // it, for example by a click, affects this report.
-            if ("dbjs_sec_nav".equals(statisticsPageName)){
-                StatisticsHttpManagerOut.getInstance().reportSecondaryShow(statisticsParams);
-            } else {
-                StatisticsHttpManagerOut.getInstance().reportShow(statisticsParams);
-            }
-        };
-        postDelayed(reportShowTask, 2000);
+        if (showReportPending) {
+            postDelayed(reportShowTask, SHOW_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the show report of the current binding and marks it as done.
+     */
+    private void sendShowReport() {
+        showReportPending = false;
+        // The page name and params are read here, at the end of the wait, so values assigned after
+        // bindData still count.
+        if (SECONDARY_NAV_PAGE.equals(statisticsPageName)){
+            StatisticsHttpManagerOut.getInstance().reportSecondaryShow(statisticsParams);
+        } else {
+            StatisticsHttpManagerOut.getInstance().reportShow(statisticsParams);
+        }
     }
 
     @Override
@@ -107,12 +131,11 @@
      */
     @Override
     public boolean dispatchItemClick() {
-        // The fallback is written into the field, so show reports scheduled later also take the
-        // secondary route.
-        if (StringUtils.isEmpty(statisticsPageName)){
-            statisticsPageName = "dbjs_sec_nav";
-        }
-        StatisticsHttpManagerOut.getInstance().reportClick(statisticsPageName, statisticsParams);
+        // The fallback applies to this click only; the field also decides the route of show
+        // reports, so it is left as it is.
+        String pageName = StringUtils.isEmpty(statisticsPageName)
+                ? SECONDARY_NAV_PAGE : statisticsPageName;
+        StatisticsHttpManagerOut.getInstance().reportClick(pageName, statisticsParams);
         AnalyticsHelper.onEvent(statisticsEventName, statisticsEventParams);
         return super.dispatchItemClick();
     }
@@ -128,8 +151,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a card back without binding it again, so an owed report restarts here.
+        scheduleShowReport();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the wait stops; showReportPending is kept for the next attach.
         removeCallbacks(reportShowTask);
     }
 
